Contact search does not stay in step with the contact list. If a friend is added or removed while a search is open, the results stay as they were until the user types again. Deleting a contact from the search results only updates the hidden full list, so the deleted row stays on screen. If the list has been reloaded, a later keystroke may also search an old copy and bring the deleted contact back. An open search should keep its keyword, and its results should follow every reload and every delete, just as the full list does.

The search box filters the fragment's contacts list in place into searchResults, and it does so only inside the TextWatcher's onTextChanged. Every keystroke trims the text and clears searchResults and, if the keyword is not empty, walks ContactFragment.this.contacts, adding each wrapper whose isSearchMatch accepts the keyword and skipping wrappers it already holds. A non-empty keyword then calls setSearchMode(true), which puts searchAdapter on the list. An empty keyword calls setSearchMode(false), which brings back contactAdapter. The filtering therefore happens in one place only, and that place is reached only when the text changes.

The reload path never reaches that place. onItemDeleted builds a fresh local list from ContactWrapper.getAll() and passes it to contactAdapter.setItems. The fragment's own contacts field is never touched there. The field is updated only if setItems happens to refill the exact list the adapter was created with, and that is probably not something to rely on. So when a friend event arrives during a search, onFriendEvent calls onDataChanged, which calls onItemDeleted, and only the adapter that is currently hidden changes. searchResults and the visible searchAdapter keep the old results. If the user types one more letter, the watcher may filter a contacts list from before the reload.

The delete path has the same gap. Both confirmDelete and confirmDeleteDirect call contactAdapter.removeItem(wrapper) and then deleteContact(wrapper). In search mode the list is showing searchAdapter over searchResults, and neither of those is updated. The dialog closes, the local data and the friendship are deleted, and the row stays visible. The comment in confirmDelete says the row is removed first so that it disappears even if deleteContact returns early. That promise holds only in normal mode.

Here is an example. Suppose the contact list holds Anna, Andrew and Bob, and the user types "an", which matches Anna and Andrew. The user long-presses Andrew and confirms. Today the full adapter drops Andrew, but searchResults still holds Anna and Andrew, so both rows stay on screen. If contacts is not the adapter's own list, the next keystroke filters a list that still holds Andrew, and he comes back. With the new behaviour, Andrew is taken out of contacts and out of searchResults, and searchAdapter is notified, so only Anna remains. Now suppose a friend named Ann arrives while "an" is open and isSearchMatch accepts her. Today the results stay Anna and Andrew. With the new behaviour the reload refilters, and the results become every matching wrapper in the order it has in contacts.

The fix starts by moving the matching loop out of onTextChanged into a ContactHeader method, filterContacts, which refills searchResults in place from contacts. The watcher keeps its behaviour exactly: it still trims, an empty keyword still clears the results and leaves search mode, and a non-empty keyword still filters and then calls setSearchMode(true). The only difference is that the clear now happens inside the branches and inside filterContacts rather than before the if. Having one filtering routine means a keystroke and a reload cannot give different answers for the same keyword.

Next, the header needs to know whether it is in search mode. The obvious candidate is the list view's adapter, but with a header view attached the list probably wraps whatever adapter it is given. Comparing that wrapper against searchAdapter would be fragile. A plain searchMode flag, set at the top of setSearchMode, is simpler and is always correct, because setSearchMode is the only place that switches the adapters.

With the flag in place, refreshSearchResults becomes the hook that reloads call. Outside search mode it does nothing. Inside search mode it reads the keyword from searchInput using the same trim. If the trimmed keyword is somehow empty, it clears the results and leaves search mode, which matches what the watcher would do. Otherwise it calls filterContacts and then only calls searchAdapter.notifyDataSetChanged. I deliberately avoid calling setSearchMode(true) here. That method calls listView.setAdapter again, which would jump the list back to the top and call requestFocus on the input, so every background reload during a search would pull the keyboard focus. A reload should not do either.

onItemDeleted now refills this.contacts in place from the freshly wrapped list before it hands that list to setItems. I keep passing the local list to setItems rather than this.contacts. If setItems clears its own list and then copies from its argument, and its own list were this.contacts, passing this.contacts would empty it. With this order, either way setItems behaves, both the adapter and the field end up with the same contents. After that, if the header exists, it calls refreshSearchResults. The header check is needed because onItemDeleted can run from ContactHandler's R.id.kr branch after onCreate but before onCreateView has built the header. A useful side effect is that a sync finishing before the view exists now leaves contacts filled as well.

For deletes, both dialogs now call a shared removeListedItem instead of contactAdapter.removeItem. The helper still calls contactAdapter.removeItem first, so normal mode behaves exactly as before. It then removes the wrapper from contacts and from searchResults. It uses removeAll with a singleton list rather than remove, because the watcher's comment allows for the same wrapper to appear more than once, and remove would take out only the first copy. If the adapter's list already is contacts, the second removal simply finds nothing. searchAdapter is notified only when searchResults actually changed, so deleting from the full list does not notify it. Collections has to be imported for this.

The ordering relative to deleteContact stays the same. The row is still removed from the screen before deleteContact runs, so the existing comment about deleteContact returning early remains true. It now holds in both modes, and I widen that comment to say so. The onItemDeleted doc comment also gains a sentence noting that it keeps contacts and any open search in step.

Edge cases follow from this. A search that matches nothing after a reload stays in search mode with an empty list, which is what typing the same keyword would show. Deleting the last match leaves an empty result list while the keyword is still shown, and the clear button still returns to the full list, because it sets the text to empty and lets the watcher run. Tag rows are handled by the wrappers themselves, and the filter treats them exactly as before. Nothing about the server sync, the pending delete record or the request codes changes. ChatService's call to deleteUserData and the plain construction of the fragment elsewhere are untouched.

A test should cover a few cases. Enter a keyword, then deliver a friend event that adds a matching contact, and check that searchResults contains the new contact and that the adapter on the list is still the search one. Delete a contact while searching and check that it is gone from searchResults and from contacts. Type one more character after that delete and check that the deleted contact does not reappear. Finally, reload with no keyword open and check that searchResults stays empty and that the full adapter remains in place.

@@ -62,6 +62,7 @@
 import com.minelio.util.FileShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,6 +178,10 @@
         protected BaseItem newContactsItem;
         protected BaseItem phoneContactItem;
         protected BaseItem groupItem;
+        /**
+         * True while the search results adapter is on the list, so reloads know to refilter.
+         */
+        protected boolean searchMode = false;
 
         public ContactHeader(@NonNull LayoutInflater inflater) {
             this.rootView = inflater.inflate(R.layout.e3, listView, false);
@@ -204,6 +209,7 @@
          * search mode the search bar is hidden and the clear button is shown.
          */
         public void setSearchMode(boolean isSearchMode) {
+            this.searchMode = isSearchMode;
             if (isSearchMode) {
                 this.searchBar.setVisibility(View.GONE);
                 this.clearButton.setVisibility(View.VISIBLE);
@@ -230,21 +236,13 @@
                     // Runs on every edit, so results are rebuilt from scratch each time: "  an "
                     // is trimmed to "an" and matched against every contact.
                     String keyword = s.toString().trim();
-                    searchResults.clear();
                     // An empty or all-space keyword leaves search mode, which restores the full
                     // adapter and search bar.
                     if (keyword.length() == 0) {
+                        searchResults.clear();
                         ContactHeader.this.setSearchMode(false);
                     } else {
-                        for (ItemWithFirstLetterWrapper<ContactWrapper> contactWrapper : ContactFragment.this.contacts) {
-                            // Skips a wrapper already in the results, so a contact appearing twice
-                            // in contacts is listed once.
-                            if (!searchResults.contains(contactWrapper)) {
-                                if (contactWrapper.isSearchMatch(keyword)) {
-                                    searchResults.add(contactWrapper);
-                                }
-                            }
-                        }
+                        ContactHeader.this.filterContacts(keyword);
 
                         // setSearchMode(true) also calls notifyDataSetChanged, which shows the
                         // freshly filled searchResults.
@@ -275,6 +273,43 @@
             this.newContactsItem.refresh();
             this.phoneContactItem.refresh();
             this.groupItem.refresh();
+        }
+
+        /**
+         * Refills searchResults in place with every wrapper in contacts that matches keyword.
+         * Skips a wrapper already in the results, so a contact appearing twice in contacts is
+         * listed once.
+         */
+        protected void filterContacts(@NonNull String keyword) {
+            searchResults.clear();
+            for (ItemWithFirstLetterWrapper<ContactWrapper> contactWrapper : ContactFragment.this.contacts) {
+                if (!searchResults.contains(contactWrapper)) {
+                    if (contactWrapper.isSearchMatch(keyword)) {
+                        searchResults.add(contactWrapper);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Re-applies the keyword in the search box after contacts has changed. Outside search
+         * mode nothing happens; in search mode the results are rebuilt and the search adapter is
+         * only notified, not set again, so a reload keeps the scroll position and focus.
+         */
+        public void refreshSearchResults() {
+            if (!this.searchMode) {
+                return;
+            }
+
+            String keyword = this.searchInput.getText().toString().trim();
+            if (keyword.length() == 0) {
+                searchResults.clear();
+                this.setSearchMode(false);
+                return;
+            }
+
+            this.filterContacts(keyword);
+            ContactFragment.this.searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -558,13 +593,21 @@
     /**
      * Rebuilds the wrapped list from every stored ContactWrapper and gives it to the adapter; the
      * name is misleading, because onDataChanged and ContactHandler also use it as a general
-     * reload.
+     * reload. The search source list is refilled too, and an open search is filtered again.
      */
     protected void onItemDeleted() {
         List<ItemWithFirstLetterWrapper<ContactWrapper>> contacts =
                 ItemWithFirstLetterWrapper.wrap(ContactWrapper.getAll());
+        // The search watcher filters this.contacts, so it is refilled here as well; otherwise a
+        // search after a reload would look at the list as it was before.
+        this.contacts.clear();
+        this.contacts.addAll(contacts);
         if (this.contactAdapter != null) {
             this.contactAdapter.setItems(contacts);
+        }
+        // The header only exists once onCreateView has run.
+        if (this.header != null) {
+            this.header.refreshSearchResults();
         }
     }
 
@@ -665,8 +708,8 @@
                 if (index == 0) {
                     // The row is removed before deleteContact, so it disappears even if
                     // deleteContact returns early because the contact is no longer in the
-                    // database.
-                    ContactFragment.this.contactAdapter.removeItem(wrapper);
+                    // database; this holds for the search results as well as the full list.
+                    ContactFragment.this.removeListedItem(wrapper);
                     ContactFragment.this.deleteContact(wrapper);
                 }
             }
@@ -686,7 +729,7 @@
             @Override
             public void onIndexClick(int index) {
                 if (index == 0) {
-                    ContactFragment.this.contactAdapter.removeItem(wrapper);
+                    ContactFragment.this.removeListedItem(wrapper);
                     ContactFragment.this.deleteContact(wrapper);
                 }
             }
@@ -695,6 +738,19 @@
         Dialog dlg = DialogFactory.showPopUpAlertsList(this.getContext(), sRes, listener);
         if (dlg != null)
             dlg.show();
+    }
+
+    /**
+     * Takes a deleted row off the screen in either mode: the full adapter drops it, and it is
+     * also taken out of contacts and searchResults, so an open search stops listing it and a
+     * later keystroke cannot find it again.
+     */
+    private void removeListedItem(@NonNull ItemWithFirstLetterWrapper wrapper) {
+        this.contactAdapter.removeItem(wrapper);
+        this.contacts.removeAll(Collections.singletonList(wrapper));
+        if (this.searchResults.removeAll(Collections.singletonList(wrapper))) {
+            this.searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
